The current-conditions model keeps every measurement as a Fahrenheit/Celsius or mph/km/h pair, but nothing relates the two halves. A data source that reports only one unit, or a test that fills only one, leaves the other half null. Any screen that shows the user's preferred unit then finds nothing to show. Each provider ends up writing its own conversions.

The model should be able to complete itself on request: fill the missing half of each pair from the half that is present. Values a provider supplied must never be overwritten, and nothing should change for callers that do not ask.

Condition is a plain holder. For the current, feels-like, dewpoint, high and low temperatures it keeps a Float in Fahrenheit and a Float in Celsius. For the wind and gust speeds it keeps one in mph and one in km/h. The setters store exactly what they receive. The field comment above tempF says outright that nothing converts one to the other, so the filler must set both, and the file header says the class does no conversion.

That puts the conversion burden on every filler. The AccuWeather conversion does it by hand: it calls its own c2f for each temperature and divides by its own KM_PER_MILE for each speed. That works for one provider but has to be repeated in every other. The tile layout test builds a Condition with only feelslikeF = 35.4f and windGustMph = 19.6f. Anything that reads that object in metric gets null for feelslikeC and windGustKph even though the information is there.

The cause is simply that the pairs are independent fields and no code knows they are two views of one quantity. The fix belongs here, because only this class knows which fields pair up.

One option is to make each setter write its partner, so setTempC also sets tempF. I reject that. It would silently change what existing code gets: the tile layout test would suddenly see a non-null feelslikeC. A provider that sets tempC from one rounded figure and tempF from another would have the first value overwritten by whichever setter ran second. The order of setter calls would start to matter.

Another option is converting getters that fall back to the partner when a field is null. I reject that too. Conditions are stored as JSON through ForecastConverter.fromJson, probably by a reflective mapper. Getter-shaped logic risks interacting with serialisation, and a getter that returns something other than the field is surprising in a holder like this.

So I choose an explicit, opt-in method, completeUnits(). For each pair in which exactly one half is set, it derives the missing half from the present one. It returns this, so a Kotlin caller can chain it after an apply block. The name does not start with get, set or is, so bean-style tooling will not mistake it for a property.

The rules for each pair are strict. If the Fahrenheit value is null and the Celsius value is present, Fahrenheit is computed. If Celsius is null and Fahrenheit is present, Celsius is computed. If both are present, the pair is left alone even when the two disagree, because the provider's own figures are more trustworthy than a recomputation. If both are null, the pair stays null. This is an if / else-if on the two null checks, so at most one assignment happens per pair, and the check order cannot matter.

The pairs covered are tempF/tempC, feelslikeF/feelslikeC, dewpointF/dewpointC, highF/highC, lowF/lowC, windMph/windKph and windGustMph/windGustKph. windDegrees has no partner. Beaufort, UV and AirQuality are nested objects with their own meaning, so they are left alone. The new Javadoc says all of this.

The conversions are private static helpers taking primitive floats. Each call site has just checked the argument for null, so auto-unboxing is safe. Temperatures use (f − 32) × 5 / 9 and c × 9 / 5 + 32, with the 32 held in a FAHRENHEIT_OFFSET constant. Speeds multiply or divide by a KM_PER_MILE constant of 1.609344f, the exact statute-mile length. Both constants are private static final, so a reflective JSON mapper should skip them and the stored format stays the same. I do not round the results. Rounding is a display concern, and a fixed decimal here would make the derived half differ in precision from what a provider would supply.

Two examples. Take a Condition built the way the tile layout test does it, with feelslikeF 35.4 and windGustMph 19.6. Today getFeelslikeC() and getWindGustKph() return null, and they still do if nobody calls the new method. After completeUnits(), feelslikeC becomes (35.4 − 32) × 5 / 9, about 1.889, and windGustKph becomes 19.6 × 1.609344, about 31.54. feelslikeF and windGustMph keep exactly 35.4 and 19.6, and every other pair stays null. Second, a Condition with only tempC = 20 gets tempF = 68 exactly in float arithmetic.

For the AccuWeather path, which sets both halves, calling completeUnits() would change nothing.

Edge cases are few. A NaN input converts to NaN, which is honest. Infinite values convert to infinities. Calling the method twice is idempotent: after the first call every pair is either fully set or fully empty, and the second call finds nothing to do. The method only touches this object, not the nested ones.

The comments need mending. The file header says the class does no conversion, and the tempF field comment says nothing converts between units and the filler must set both. Both become false once completeUnits() exists, so I reword them to say the setters never convert but the holder can fill a missing half on request. I also add a sentence to the class Javadoc. The gust and high/low comments say those pairs are not derived from tempF, tempC, windMph or windKph. That stays true, since conversion only happens within a pair, so they remain as they are.

A test should pin down several things. First, a half-filled pair is completed in both directions for a temperature pair and a speed pair. Second, a fully filled but inconsistent pair, such as tempF 70 with tempC 20, is not touched. Third, an empty pair stays null. Fourth, the method returns the same instance. Fifth, values set before the call come back unchanged bit for bit.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder that a caller fills through setters and reads back through getters; it does no
- * conversion or checking, and it keeps the wind force and air-quality readings as nested objects.
+ * checking, converts between units only when asked to fill in the missing half of a pair, and it
+ * keeps the wind force and air-quality readings as nested objects.
  */
 package com.lanrarel.shared_resources.weatherdata.model;
 
@@ -8,13 +9,25 @@
 
 /**
  * The current conditions: observed weather text and icon, temperatures, wind, UV, Beaufort force and
- * air quality, with today's high and low.
+ * air quality, with today's high and low. Measurements held in two units can be completed from
+ * whichever unit the source supplied.
  */
 public class Condition {
+    /**
+     * Kilometres in one statute mile, used when one wind speed of a pair has to be derived from
+     * the other.
+     */
+    private static final float KM_PER_MILE = 1.609344f;
+    /**
+     * Offset between the Fahrenheit and Celsius zero points.
+     */
+    private static final float FAHRENHEIT_OFFSET = 32f;
+
     private String weather;
     /**
      * Every measurement is kept in both units as separate fields, for example tempF 68 and tempC
-     * 20. Nothing converts one to the other, so the filler must set both.
+     * 20. The setters never convert one to the other; a filler that has only one unit can set it
+     * and then call completeUnits() to derive the other.
      */
     private Float tempF;
     private Float tempC;
@@ -61,6 +74,61 @@
     private Float lowF;
     private Float lowC;
 
+    /**
+     * Fills in the missing half of each two-unit pair from the half that is set: the current,
+     * feels-like, dewpoint, high and low temperatures and the wind and gust speeds. A pair whose
+     * values are both set is left as it is, even if the two disagree, and a pair with neither set
+     * stays empty. The wind direction, Beaufort force, UV and air quality are not touched.
+     * Converted values are not rounded.
+     *
+     * @return this condition, for chaining
+     */
+    public Condition completeUnits() {
+        if (tempF == null && tempC != null) {
+            tempF = celsiusToFahrenheit(tempC);
+        } else if (tempC == null && tempF != null) {
+            tempC = fahrenheitToCelsius(tempF);
+        }
+
+        if (feelslikeF == null && feelslikeC != null) {
+            feelslikeF = celsiusToFahrenheit(feelslikeC);
+        } else if (feelslikeC == null && feelslikeF != null) {
+            feelslikeC = fahrenheitToCelsius(feelslikeF);
+        }
+
+        if (dewpointF == null && dewpointC != null) {
+            dewpointF = celsiusToFahrenheit(dewpointC);
+        } else if (dewpointC == null && dewpointF != null) {
+            dewpointC = fahrenheitToCelsius(dewpointF);
+        }
+
+        if (highF == null && highC != null) {
+            highF = celsiusToFahrenheit(highC);
+        } else if (highC == null && highF != null) {
+            highC = fahrenheitToCelsius(highF);
+        }
+
+        if (lowF == null && lowC != null) {
+            lowF = celsiusToFahrenheit(lowC);
+        } else if (lowC == null && lowF != null) {
+            lowC = fahrenheitToCelsius(lowF);
+        }
+
+        if (windMph == null && windKph != null) {
+            windMph = kphToMph(windKph);
+        } else if (windKph == null && windMph != null) {
+            windKph = mphToKph(windMph);
+        }
+
+        if (windGustMph == null && windGustKph != null) {
+            windGustMph = kphToMph(windGustKph);
+        } else if (windGustKph == null && windGustMph != null) {
+            windGustKph = mphToKph(windGustMph);
+        }
+
+        return this;
+    }
+
     public String getWeather() {
         return weather;
     }
@@ -228,4 +296,20 @@
     public void setLowC(Float lowC) {
         this.lowC = lowC;
     }
+
+    private static Float celsiusToFahrenheit(float celsius) {
+        return celsius * 9f / 5f + FAHRENHEIT_OFFSET;
+    }
+
+    private static Float fahrenheitToCelsius(float fahrenheit) {
+        return (fahrenheit - FAHRENHEIT_OFFSET) * 5f / 9f;
+    }
+
+    private static Float mphToKph(float mph) {
+        return mph * KM_PER_MILE;
+    }
+
+    private static Float kphToMph(float kph) {
+        return kph / KM_PER_MILE;
+    }
 }
